The shield charge HUD checks one procedure per step from 100 down to 0 and draws the label of every step whose check returns true, all at the same point. If more than one check is true in a frame, several translated labels of different lengths and colours are painted over each other, and the meter turns into unreadable text. The readout should show exactly one percentage at a time: the step that ends up on top today. Position, colours, translation keys, the title and the order in which the checks run should stay as they are. The step list should also be easier to read and extend than the long run of near-identical draw calls.

Today the handler gates the readout on ShieldChargeHUDDisplayProcedure, draws the guard meter title at w / 2 - 153, h / 2 + 95 in -1, and then runs twenty-two separate if statements. Each one asks a procedure, from Condition100Procedure down to Shield0Procedure, and on true draws a translated label at w / 2 - 144, h / 2 + 113 with one of five colours. The existing comment says this outright: the checks are separate ifs rather than else-ifs, so when several return true for one player, all their labels draw at that point, each over the one before.

That comment describes the weakness I want to remove. Labels are plain text with no background, so when two labels overlap the glyphs of both stay visible. Their lengths depend on the language file, so a longer label underneath shows its tail past the shorter one on top. Their colours may also differ across a band boundary. The result is a garbled readout, not a meter.

I don't know what the percentage procedures test. If they are threshold checks, several of them are true at once for most charge values, and the overlap happens almost every frame. If they are exact band checks it happens only at edges. Either way the handler has no reason to trust that exactly one is true, and it should decide for itself how many labels to draw.

The fix is to draw at most one label per frame. The open question is which one. I keep the label that ends up visibly on top today, which is the last step in the existing order whose check returns true. When only one check is true, that is the same label as now. When several are true, the player keeps seeing the layer that is currently painted last, just without the others bleeding through underneath. Picking the first true step instead would change the displayed value for every frame where checks overlap. Without knowing the procedures I can't justify that.

I also want every procedure to keep being called, in the same order, for the same entity. An else-if chain or a loop that breaks early would skip the later procedures once one matches. These are probably pure checks, but the comment on the possibly-null player already says the outcome with no player is up to each procedure. I'd rather not quietly change which procedures run. So the new code walks the whole list, remembers the last step whose check returned true, and draws only that one after the loop.

Rather than keep twenty-two copies of the same long m_280614_ call, I'm turning the steps into data. A small private record, Step, holds a Predicate<Player>, the full translation key and the colour. A static array, STEPS, lists them from 100 down to 0. The procedures are bound as method references such as Shield95Procedure::execute. Each is already called with the Player value alone and returns a boolean in an if. That shape fits Predicate<Player> as long as execute takes the player or a supertype, which the existing calls suggest. Predicate is the only new import. The platform targets a Java version that has records, so that adds nothing new either.

I keep the full key string in each entry and don't build it from a numeric suffix. That way the array can still be searched for a key that appears in a language file, and the keys passed to Component.m_237115_ stay character for character as they are, from gui.fc.shield_charge_hud.label_100 to label_0.

The five colours become named constants for the bands the comments describe. COLOUR_HIGH is -13382656 for 100 to 80, COLOUR_UPPER_MID is -10027162 for 75 to 55, COLOUR_LOWER_MID is -13312 for 50 to 30, COLOUR_LOW is -3407872 for 25 to 5, and COLOUR_EMPTY is -6750208 for 1 and 0. Naming them puts the band structure in the table instead of in scattered comments. The title and label offsets likewise become TITLE_OFFSET_X, TITLE_OFFSET_Y, LABEL_OFFSET_X and LABEL_OFFSET_Y, set to -153, 95, -144 and 113. The title call now reads from those constants, and the single label call uses the other pair. With integer w and h the arithmetic is unchanged. w / 2 + TITLE_OFFSET_X is the same int as w / 2 + (-153).

The comments need care. The file header says each check that returns true draws its own label at one shared spot, which will no longer be true, so I rewrite that sentence to say only the last true step is drawn. The inline comment about separate ifs stacking labels goes away with the chain. In its place is one comment that keeps the placement facts (144 left of and 113 below centre, 9 right of and 18 below the title, 69, 233 for the 213, 120 example) and states the new single-label rule. The remark that wording comes from translation keys of the form gui.fc.shield_charge_hud.label_N moves onto the table, where the keys now live.

Take a 427 by 240 window, so the centre is 213, 120. Suppose the gate is true and both Shield95Procedure and Shield90Procedure return true. Today the title draws at 60, 215 in -1. Then label_95 draws at 69, 233 in -13382656, and label_90 draws at the same point in the same colour on top of it. With the new lines the title is identical, both procedures are still called, and only label_90 is drawn at 69, 233 in -13382656.

A second case crosses a band. Suppose Shield55Procedure and Shield50Procedure both return true. Today label_55 is drawn in -10027162 and label_50 is drawn over it in -13312, so two colours mix at one spot. With the new lines only label_50 appears, in -13312.

Some cases don't change at all. If exactly one check is true, say only Shield0Procedure, both versions draw label_0 at 69, 233 in -6750208. If no percentage check is true, both versions draw just the title. If the gate is false, neither version draws anything and no percentage procedure is called, because the loop sits inside the same if as before. The handler still keeps no state between frames, since the chosen step is a local variable. The STEPS array is read-only after class initialisation.

A test should pin down four things. First, that for any set of true checks exactly one label key is drawn, and it is the last true one in the 100-to-0 order. Second, that every procedure is still invoked once per frame when the gate is open. Third, that each key keeps its exact string and band colour. Fourth, that the title and label coordinates match the old offsets for a sample window size such as 427 by 240. A quick check of the table length against the twenty-two original steps guards against an entry being dropped.

@@ -2,10 +2,11 @@
  * Draws a guard-meter readout on the client HUD every frame, before the standard GUI layers
  * render. The handler reads the window's scaled size and the local player, then asks
  * ShieldChargeHUDDisplayProcedure whether anything should show. If it should, the handler draws a
- * fixed title and then runs a column of percentage checks, one procedure for each step from 100
- * down to 0. Each check that returns true draws its own translated label at one shared spot. The
- * procedures decide which step shows; the handler only places and colours the text, and it keeps
- * no state between frames.
+ * fixed title and then runs every percentage check, one procedure for each step from 100 down to
+ * 0, in that order. Only the last step whose check returns true has its translated label drawn, at
+ * one fixed spot, so at most one percentage shows per frame. The procedures decide which steps
+ * apply; the handler only picks one, places and colours the text, and it keeps no state between
+ * frames.
  */
 package net.mcreator.fc.client.screens;
 
@@ -42,8 +43,59 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Predicate;
+
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ShieldChargeHUDOverlay {
+	// Offsets from the screen centre for the title and for the single percentage label.
+	private static final int TITLE_OFFSET_X = -153;
+	private static final int TITLE_OFFSET_Y = 95;
+	private static final int LABEL_OFFSET_X = -144;
+	private static final int LABEL_OFFSET_Y = 113;
+	// Colour bands of the meter, from full down to empty.
+	private static final int COLOUR_HIGH = -13382656;
+	private static final int COLOUR_UPPER_MID = -10027162;
+	private static final int COLOUR_LOWER_MID = -13312;
+	private static final int COLOUR_LOW = -3407872;
+	private static final int COLOUR_EMPTY = -6750208;
+
+	/**
+	 * One step of the meter: the procedure that decides whether it applies, the translation key of
+	 * its label and the colour the label is drawn in.
+	 */
+	private record Step(Predicate<Player> check, String key, int colour) {
+	}
+
+	/**
+	 * The steps in the order they are checked, from 100 down to 0. The keys have the form
+	 * gui.fc.shield_charge_hud.label_N, so the wording shown depends on the loaded language file,
+	 * not on this code.
+	 */
+	private static final Step[] STEPS = {
+			new Step(Condition100Procedure::execute, "gui.fc.shield_charge_hud.label_100", COLOUR_HIGH),
+			new Step(Shield95Procedure::execute, "gui.fc.shield_charge_hud.label_95", COLOUR_HIGH),
+			new Step(Shield90Procedure::execute, "gui.fc.shield_charge_hud.label_90", COLOUR_HIGH),
+			new Step(Shield85Procedure::execute, "gui.fc.shield_charge_hud.label_85", COLOUR_HIGH),
+			new Step(Shield80Procedure::execute, "gui.fc.shield_charge_hud.label_80", COLOUR_HIGH),
+			new Step(Shield75Procedure::execute, "gui.fc.shield_charge_hud.label_75", COLOUR_UPPER_MID),
+			new Step(Shield70Procedure::execute, "gui.fc.shield_charge_hud.label_70", COLOUR_UPPER_MID),
+			new Step(Shield65Procedure::execute, "gui.fc.shield_charge_hud.label_65", COLOUR_UPPER_MID),
+			new Step(Shield60Procedure::execute, "gui.fc.shield_charge_hud.label_60", COLOUR_UPPER_MID),
+			new Step(Shield55Procedure::execute, "gui.fc.shield_charge_hud.label_55", COLOUR_UPPER_MID),
+			new Step(Shield50Procedure::execute, "gui.fc.shield_charge_hud.label_50", COLOUR_LOWER_MID),
+			new Step(Shield45Procedure::execute, "gui.fc.shield_charge_hud.label_45", COLOUR_LOWER_MID),
+			new Step(Shield40Procedure::execute, "gui.fc.shield_charge_hud.label_40", COLOUR_LOWER_MID),
+			new Step(Shield35Procedure::execute, "gui.fc.shield_charge_hud.label_35", COLOUR_LOWER_MID),
+			new Step(Shield30Procedure::execute, "gui.fc.shield_charge_hud.label_30", COLOUR_LOWER_MID),
+			new Step(Shield25Procedure::execute, "gui.fc.shield_charge_hud.label_25", COLOUR_LOW),
+			new Step(Shield20Procedure::execute, "gui.fc.shield_charge_hud.label_20", COLOUR_LOW),
+			new Step(Shield15Procedure::execute, "gui.fc.shield_charge_hud.label_15", COLOUR_LOW),
+			new Step(Shield10Procedure::execute, "gui.fc.shield_charge_hud.label_10", COLOUR_LOW),
+			new Step(Shield5Procedure::execute, "gui.fc.shield_charge_hud.label_5", COLOUR_LOW),
+			new Step(Shield1Procedure::execute, "gui.fc.shield_charge_hud.label_1", COLOUR_EMPTY),
+			new Step(Shield0Procedure::execute, "gui.fc.shield_charge_hud.label_0", COLOUR_EMPTY)
+	};
+
 	/**
 	 * The class annotation registers this handler on the Forge event bus for the client side only.
 	 * Pre fires before the standard HUD draws, so anything the standard HUD draws afterwards can
@@ -75,85 +127,20 @@
 			// The title sits 153 pixels left of and 95 pixels below the screen centre, in colour
 			// -1 (all ARGB bits set, opaque white), with the shadow flag off. With the 213, 120
 			// centre it lands at 60, 215.
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.fc.shield_charge_hud.label_guard_meter"), w / 2 + (-153), h / 2 + (95), -1, false);
-			// Every percentage label uses the point 144 left of and 113 below centre, which is 9
-			// pixels right of and 18 pixels below the title (69, 233 for the example centre). The
-			// checks are separate ifs rather than else-ifs. So if several procedures return true
-			// for one player, all of their labels draw at that point in turn, from 100 downward,
-			// each over the one before.
-			if (Condition100Procedure.execute(entity)) {
-				// The text comes from translation keys of the form
-				// gui.fc.shield_charge_hud.label_N, so the wording shown depends on the loaded
-				// language file, not on this code.
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.fc.shield_charge_hud.label_100"), w / 2 + (-144), h / 2 + (113), -13382656, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.fc.shield_charge_hud.label_guard_meter"), w / 2 + TITLE_OFFSET_X, h / 2 + TITLE_OFFSET_Y, -1, false);
+			// The percentage label uses the point 144 left of and 113 below centre, which is 9
+			// pixels right of and 18 pixels below the title (69, 233 for the example centre). Every
+			// step is still checked, in order from 100 downward, but only the last one that returns
+			// true is drawn. That is the label that would otherwise be painted over all the others,
+			// and drawing it alone keeps the readout legible when several procedures agree.
+			Step shown = null;
+			for (Step step : STEPS) {
+				if (step.check().test(entity)) {
+					shown = step;
+				}
 			}
-			if (Shield95Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.fc.shield_charge_hud.label_95"), w / 2 + (-144), h / 2 + (113), -13382656, false);
-			}
-			if (Shield90Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.fc.shield_charge_hud.label_90"), w / 2 + (-144), h / 2 + (113), -13382656, false);
-			}
-			if (Shield85Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.fc.shield_charge_hud.label_85"), w / 2 + (-144), h / 2 + (113), -13382656, false);
-			}
-			if (Shield80Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.fc.shield_charge_hud.label_80"), w / 2 + (-144), h / 2 + (113), -13382656, false);
-			}
-			if (Shield75Procedure.execute(entity)) {
-				// The colour value changes here: labels 100 to 80 share one value, and labels 75
-				// to 55 share a second.
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.fc.shield_charge_hud.label_75"), w / 2 + (-144), h / 2 + (113), -10027162, false);
-			}
-			if (Shield70Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.fc.shield_charge_hud.label_70"), w / 2 + (-144), h / 2 + (113), -10027162, false);
-			}
-			if (Shield65Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.fc.shield_charge_hud.label_65"), w / 2 + (-144), h / 2 + (113), -10027162, false);
-			}
-			if (Shield60Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.fc.shield_charge_hud.label_60"), w / 2 + (-144), h / 2 + (113), -10027162, false);
-			}
-			if (Shield55Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.fc.shield_charge_hud.label_55"), w / 2 + (-144), h / 2 + (113), -10027162, false);
-			}
-			if (Shield50Procedure.execute(entity)) {
-				// Labels 50 to 30 share a third colour value.
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.fc.shield_charge_hud.label_50"), w / 2 + (-144), h / 2 + (113), -13312, false);
-			}
-			if (Shield45Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.fc.shield_charge_hud.label_45"), w / 2 + (-144), h / 2 + (113), -13312, false);
-			}
-			if (Shield40Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.fc.shield_charge_hud.label_40"), w / 2 + (-144), h / 2 + (113), -13312, false);
-			}
-			if (Shield35Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.fc.shield_charge_hud.label_35"), w / 2 + (-144), h / 2 + (113), -13312, false);
-			}
-			if (Shield30Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.fc.shield_charge_hud.label_30"), w / 2 + (-144), h / 2 + (113), -13312, false);
-			}
-			if (Shield25Procedure.execute(entity)) {
-				// Labels 25 to 5 share a fourth colour value.
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.fc.shield_charge_hud.label_25"), w / 2 + (-144), h / 2 + (113), -3407872, false);
-			}
-			if (Shield20Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.fc.shield_charge_hud.label_20"), w / 2 + (-144), h / 2 + (113), -3407872, false);
-			}
-			if (Shield15Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.fc.shield_charge_hud.label_15"), w / 2 + (-144), h / 2 + (113), -3407872, false);
-			}
-			if (Shield10Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.fc.shield_charge_hud.label_10"), w / 2 + (-144), h / 2 + (113), -3407872, false);
-			}
-			if (Shield5Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.fc.shield_charge_hud.label_5"), w / 2 + (-144), h / 2 + (113), -3407872, false);
-			}
-			if (Shield1Procedure.execute(entity)) {
-				// Labels 1 and 0 share a fifth colour value, the last band of the meter.
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.fc.shield_charge_hud.label_1"), w / 2 + (-144), h / 2 + (113), -6750208, false);
-			}
-			if (Shield0Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.fc.shield_charge_hud.label_0"), w / 2 + (-144), h / 2 + (113), -6750208, false);
+			if (shown != null) {
+				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_(shown.key()), w / 2 + LABEL_OFFSET_X, h / 2 + LABEL_OFFSET_Y, shown.colour(), false);
 			}
 		}
 	}
